The call-duration label stops being right once a call reaches an hour. It drops the hours, so after "59:59" it starts again at "00:00", and a long call looks as if it has only just begun. From one hour on, the label should show the hours in front, as in "1:02:05"; shorter calls should look exactly as they do now. The label also shows a meaningless duration while the call's start time is still unset, and it should read "00:00" until the start time is known. Very long calls must count correctly as well.

The elapsed time is already split into hours, minutes and seconds, but the hours are only subtracted and then forgotten. `callDuration` is built from `elapsedMinutes` and `elapsedSeconds` alone, and the comment above the calculation even says that hours never appear. For somebody on a long call this is a wrong reading, because nothing in the label tells five minutes from one hour and five minutes.

Two values show it. A difference of 3,599,000 ms gives "59:59", which is correct, and one second later 3,600,000 ms gives "00:00". The comment's own example, 3,725,000 ms, gives "02:05". With the hours included, the first value still gives "59:59", the second gives "1:00:00" and the third gives "1:02:05".

I want the hours to appear only when they are above zero. Always showing them would turn every ordinary call into "0:02:05", which changes a label that is right today. I leave the hours without a leading zero, since they come first and have no fixed width, while minutes and seconds keep their two digits. Letting the minutes run on past 59 would be a smaller change, but "62:05" is harder to read, and the code already computes the hours.

The label text is put together twice: once for `callDuration`, and again when `lineCount` is above 1. If only the first one gained the hours, a label that wraps would lose them again straight away, and the longer text makes wrapping a little more likely. So I build the text once and let the second assignment reuse `callDuration`. That branch sets the same text again today, and it continues to do so; whether the view is wide enough for the extra characters still has to be checked on a narrow screen.

The unset start time needs attention at the same moment. The value -1 is replaced by `callStartTime` from the wic state, but nothing in these lines rules out that the state probably also holds -1 early on. The subtraction then yields the whole wall-clock time plus one. With a clock of 1,698,000,000,000 ms, the present `toInt()` cuts that down to 1,487,918,081, and the label reads "18:38", which means nothing. With hours shown and the full difference kept, the same state would read "471666:40:00", which is far more conspicuous. Counting an unset start time as zero elapsed seconds gives "00:00" instead. The check for -1 runs again on every running tick, so the label starts counting as soon as the state has a value.

The `toInt()` itself also has to go. It is applied to the milliseconds before the division, so any difference above 2,147,483,647 ms, a little under 25 days, wraps around. That hardly matters for a real call, but there is no reason to print hours derived from a truncated number. Dividing the `Long` difference by 1000 gives the same seconds for every difference that fits in an `Int`, including negative ones, because both divisions round towards zero.

Negative differences can occur if the device clock is set back during a call. Today every minute or second value at or below zero is printed as "00", so a start time five seconds in the future shows "00:00". I keep that rule in the two-digit formatting, and negative hours fail the `hours > 0` test, so this case reads as it does now. Android's `DateUtils.formatElapsedTime` produces a similar layout, but it formats for the current locale, which could change the digits shown for short calls. I therefore prefer a small private formatter next to `run()`.

Nothing changes for the owner of the runnable. `WicLayout` creates its `timerRunnable` with `new ElapsedTimeUpdater(this)`, and the constructor and `run()` keep their signatures. The reposting after 1000 ms stays in the `finally` block, so the rhythm of the loop is the same. The comments that describe the format have to follow, because they would otherwise still promise a label without hours.

A test should pin down the boundary: 3,599 seconds gives "59:59", 3,600 gives "1:00:00", and 3,725 gives "1:02:05". It should also cover a start time slightly in the future, and a start time that is still -1 after the wic state has been read, both of which give "00:00". One more case with a label that wraps onto a second line should confirm that the hours survive the second assignment.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a call-duration label about once per second while a WicLayout's timer runs. Each run
- * reads the layout's start time, formats the elapsed minutes and seconds, writes them to the
- * elapsed-time view, and reposts the layout's timer runnable on its handler after 1000 ms. When
+ * reads the layout's start time, formats the elapsed time as minutes and seconds, with the hours
+ * in front once the call has lasted an hour, writes the result to the elapsed-time view, and
+ * reposts the layout's timer runnable on its handler after 1000 ms. When
  * the wic type is 0, it stops the layout's time tracker and returns without reposting, which ends
  * the loop.
  */
@@ -27,7 +28,8 @@
             return
         }
         // The value -1 marks an unset start time. It is filled in from the application's wic state
-        // on the first running tick.
+        // on the first running tick. While that state has no start time either, the next tick asks
+        // again.
         if (layout.startTime == -1L) {
             layout.startTime = CalldoradoApplication.getInstance(layout.context).getWicState().callStartTime
         }
@@ -35,36 +37,23 @@
         try {
             val currentTime = System.currentTimeMillis()
             // Example: a difference of 3,725,000 ms gives 3725 s. That is 1 hour, leaving 125 s,
-            // which is 2 minutes and 5 s, shown as "02:05". Hours never appear in the label.
-            var seconds = ((currentTime - layout.startTime).toInt() / 1000).toLong()
+            // which is 2 minutes and 5 s, shown as "1:02:05". Below one hour only the minutes and
+            // seconds appear. A start time that is still unset counts as no elapsed time.
+            var seconds = if (layout.startTime == -1L) 0L else (currentTime - layout.startTime) / 1000
             val hours = seconds / 3600
             seconds -= (hours * 3600)
 
             val minutes = seconds / 60
             seconds -= (minutes * 60)
 
-            var elapsedMinutes = minutes.toString()
-            if (minutes <= 0) {
-                elapsedMinutes = "00"
-            } else if (minutes < 10) {
-                elapsedMinutes = "0$minutes"
-            }
-
-            var elapsedSeconds = seconds.toString()
-            if (seconds <= 0) {
-                elapsedSeconds = "00"
-            } else if (seconds < 10) {
-                elapsedSeconds = "0$seconds"
-            }
-
             if (layout.isTimerRunning) {
-                var callDuration = LocalizedStringsProvider.getInstance(layout.context).durationLabel + " " + elapsedMinutes + ":" + elapsedSeconds
+                val callDuration = LocalizedStringsProvider.getInstance(layout.context).durationLabel + " " + elapsedTimeText(hours, minutes, seconds)
                 layout.elapsedTimeView.text = callDuration
 
                 val lineCount = layout.elapsedTimeView.lineCount
 
                 if (lineCount > 1) {
-                    layout.elapsedTimeView.text = LocalizedStringsProvider.getInstance(layout.context).durationLabel + " " + elapsedMinutes + ":" + elapsedSeconds
+                    layout.elapsedTimeView.text = callDuration
                 }
             }
         } catch (e: Exception) {
@@ -75,4 +64,18 @@
             layout.timerHandler.postDelayed(layout.timerRunnable, 1000)
         }
     }
+
+    // The hours lead the text only when there are any, so shorter calls read as "mm:ss".
+    private fun elapsedTimeText(hours: Long, minutes: Long, seconds: Long): String {
+        val minutesAndSeconds = twoDigits(minutes) + ":" + twoDigits(seconds)
+        return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+    }
+
+    // Values below zero, which a clock set back during the call can cause, are shown as "00".
+    private fun twoDigits(value: Long): String {
+        if (value <= 0) {
+            return "00"
+        }
+        return if (value < 10) "0$value" else value.toString()
+    }
 }
